The 足迹地图 screen hides part of the track it is meant to show. It always opens centred on the first check-in at zoom 16, so check-ins made a few kilometres away start off-screen and the user has to go looking for them. Several check-ins at the same coordinates each get their own marker stacked on one spot, so only one of them can be tapped and the others' times cannot be read. The map should open framing every drawn check-in. Each place should show the time and position of every check-in made there, in list order.

Today initData walks the "list" extra and skips items with an empty latitude or longitude. For every other item it adds one marker and appends to two parallel lists, markers and markerItems, so index i in both is one check-in. It also collects every position into points. Afterwards it centres on points.get(0) at zoom 16 and, if there are at least two points, draws a red polyline through them. onMarkerClick looks the marker up in markers and shows that single item's time and position above the icon.

The first problem is framing. Zoom 16 is a street-level view, and nothing else moves the camera, so any check-in outside roughly a kilometre or two of the first one is off-screen when the activity opens. The polyline leaves the visible area and the user has to pan and zoom out by hand to see the day's route, which is what the screen is for.

The second problem is stacking. A field worker often checks in several times at one office. Each of those items gets its own marker at an identical LatLng with the same icon and the same zIndex of 9. Only the one drawn on top receives taps, probably the last one added, and the earlier times at that place cannot be reached at all.

Take three items: A at latitude "31.2", longitude "121.4", time 09:00; B at the same two strings, time 12:00; C at "31.3", "121.6". Under the present lines this draws three markers, with two of them exactly overlapping. The camera sits on A at zoom 16, where C, some twenty kilometres away, is nowhere in view. Tapping the overlapping pair shows one time only, probably 12:00. Under the new lines there are two markers. Tapping the first shows four lines, "09:00", A's position, "12:00", B's position. The line still runs A, B, C in list order, and once the map has loaded the camera frames both places.

For grouping, markerItems changes from a list of items to a list of groups. Index i is now one marker and every check-in made at its coordinates, kept in list order. The invariant in the field comment still holds in a slightly different form, and I rewrite that comment and the file header to match. Both lists are private and only initData and onMarkerClick touch them, so nothing outside the class is affected. Callers still start the activity with the same intent and the same "list" extra.

To decide whether an item joins an existing group, I keep a local list of the positions of the markers already placed, parallel to markers. A small static helper returns the index of the one whose latitude and longitude equal the new LatLng, or -1. I compare the parsed doubles rather than the raw strings, so "31.2" and "31.20" count as one place while genuinely different coordinates stay separate. I considered asking each Marker for getPosition instead. That keeps the comparison tied to what the SDK hands back, which is not guaranteed to be bit-for-bit what was set, so a plain local list is the safer source. Exact equality is deliberate. A distance threshold would merge check-ins that really were made at neighbouring buildings, and choosing that radius belongs to a separate decision.

points keeps every drawn position, duplicates included, because the polyline should still trace the visits in order. If someone goes A, C, then back to A, the line must show the return. Consecutive identical points in a polyline cost nothing. The drawing condition changes from points.size() > 1 to places.size() > 1. Two check-ins at one spot used to produce a polyline of zero length from two identical points. Now a lone place shows only its marker, which is what the existing comment already promises for a single check-in.

For framing I build a LatLngBounds over the distinct places and apply MapStatusUpdateFactory.newLatLngBounds. A bounds update needs the map view to have a size, and in this activity initData probably runs during onCreate right after findWigetAndListener, before layout. So I register a BaiduMap.OnMapLoadedCallback and move the camera there. I still set the zoom-16 centre on the first point straight away. That way the map does not sit on its default location while tiles load, and if the loaded callback were somehow never delivered the user gets exactly today's view rather than something worse.

When there is exactly one distinct place, bounds would collapse to a point and the SDK would zoom in as far as it allows. So that case keeps the current behaviour: centre on it at zoom 16 and register no callback. With no places at all nothing is set, as today. A missing or empty extra still leaves an empty map because the loop condition still checks list for null.

In onMarkerClick, the i < 0 early return stays, so taps on markers that are not ours are still reported unhandled. The text is built with a StringBuilder over the group, writing each check-in's time, a newline and its position, with newlines between entries. For a group of one this is character for character the string used today, time + "\n" + position. A null time or position still prints as "null", as the current concatenation does. The icon-height offset and the hide-on-tap listener are unchanged. A long group makes the info window taller, but a day at one place rarely holds more than a handful of check-ins, so I do not cap it.

The only new import is com.baidu.mapapi.model.LatLngBounds. LatLngBounds.Builder is reached through it, and BaiduMap.OnMapLoadedCallback comes through the BaiduMap import already present. Everything else used comes through imports already present or is standard Java.

The comments also need mending. The file header talks about one marker per item and reading "the matching item" in onMarkerClick, and the class comment says a marker for each check-in. Both become false once markers are grouped and the camera frames the track, so I rewrite them to describe one marker per distinct place, listing every check-in there, with the view fitted to all places.

A test should pin down several cases. Two items with identical coordinates yield one marker, and tapping it lists both times in list order. Items whose strings differ only in formatting, such as trailing zeros, are grouped. A single item produces exactly the old info text. A single place with repeated check-ins draws no polyline and centres at zoom 16. An A, C, A sequence keeps three polyline points but only two markers. After the map-loaded callback fires with two distinct places, the visible bounds contain both positions. Items lacking a coordinate remain absent from markers, groups and the line.

@@ -1,8 +1,10 @@
 /*
  * Draws check-in history on a Baidu map. initData reads the serialized list from the intent, adds
- * a marker for each item that has both coordinates, and appends to two parallel lists that stay
- * the same length. onMarkerClick finds the tapped marker's index in the first list and reads the
- * matching item's time and position into an info window.
+ * one marker for each distinct position among the items that have both coordinates, and appends
+ * to two parallel lists that stay the same length: the markers, and for each marker every item
+ * made at its position. Once the map has loaded, the view is fitted to all drawn positions.
+ * onMarkerClick finds the tapped marker's index in the first list and reads the time and position
+ * of every matching item into an info window.
  */
 package com.vellevio.samattendance.map;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.vellevio.samattendance.action.R;
 import com.vellevio.samattendance.action.framework.ActivityBase;
 import com.vellevio.samattendce.action.dynamic.ReceiveActionDynamicModel;
@@ -30,19 +33,21 @@
 import java.util.List;
 
 /**
- * 足迹地图: a marker for each check-in in the "list" extra that has coordinates, joined in order
- * by a line; tapping a marker shows its time and place.
+ * 足迹地图: a marker for each place in the "list" extra that has coordinates, joined in check-in
+ * order by a line and framed so the whole track is visible; tapping a marker shows the time and
+ * place of every check-in made there.
  */
 public class OverlayActivity extends ActivityBase implements BaiduMap.OnMarkerClickListener {
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Index i here and index i in markerItems always describe the same check-in, because initData
-	 * is the only place that adds to them and it adds to both together.
+	 * Index i here and index i in markerItems always describe the same place: markerItems holds,
+	 * in list order, every check-in made at that marker's coordinates. initData is the only place
+	 * that adds to them and it adds to both together.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
-	private List<ReceiveActionDynamicModel> markerItems = new ArrayList<ReceiveActionDynamicModel>();
+	private List<List<ReceiveActionDynamicModel>> markerItems = new ArrayList<List<ReceiveActionDynamicModel>>();
 
 	BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.qytxl_d2);
 
@@ -65,6 +70,8 @@
 		List<ReceiveActionDynamicModel> list = (List<ReceiveActionDynamicModel>) getIntent()
 				.getSerializableExtra("list");
 		List<LatLng> points = new ArrayList<LatLng>();
+		// Positions of the markers placed so far, parallel to markers.
+		List<LatLng> places = new ArrayList<LatLng>();
 		// The loop condition checks list for null, so a missing extra leaves an empty map instead
 		// of failing.
 		for (int i = 0; list != null && i < list.size(); i++) {
@@ -75,18 +82,52 @@
 				continue;
 			}
 			LatLng ll = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLontitude()));
+			points.add(ll);
+			// Check-ins at exactly the same coordinates share one marker, so none of them is
+			// hidden under another; the line still passes through every check-in in order.
+			int at = indexOfPlace(places, ll);
+			if (at >= 0) {
+				markerItems.get(at).add(item);
+				continue;
+			}
 			markers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(bdA).zIndex(9)));
-			markerItems.add(item);
-			points.add(ll);
+			List<ReceiveActionDynamicModel> group = new ArrayList<ReceiveActionDynamicModel>();
+			group.add(item);
+			markerItems.add(group);
+			places.add(ll);
 		}
-		// The view centres on the first drawn check-in at zoom 16; a line needs at least two
-		// points, so a single check-in appears as a marker alone.
-		if (points.size() > 0) {
+		// The view first centres on the first drawn check-in at zoom 16. With two or more places
+		// it is then fitted to all of them once the map has a size; a line needs at least two
+		// places, so a single place appears as a marker alone.
+		if (places.size() > 0) {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 16.0F));
 		}
-		if (points.size() > 1) {
+		if (places.size() > 1) {
 			mBaiduMap.addOverlay(new PolylineOptions().width(10).color(0xAAFF0000).points(points));
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng p : places) {
+				builder.include(p);
+			}
+			final LatLngBounds bounds = builder.build();
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				public void onMapLoaded() {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}
+			});
 		}
+	}
+
+	/**
+	 * Returns the index in places of the position equal to ll, or -1 when there is none.
+	 */
+	private static int indexOfPlace(List<LatLng> places, LatLng ll) {
+		for (int k = 0; k < places.size(); k++) {
+			LatLng p = places.get(k);
+			if (p.latitude == ll.latitude && p.longitude == ll.longitude) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,7 +149,16 @@
 		text.setBackgroundResource(R.drawable.map_poupop_c);
 		text.setTextColor(Color.WHITE);
 		text.setGravity(Gravity.CENTER);
-		text.setText(markerItems.get(i).getTime() + "\n" + markerItems.get(i).getPosition());
+		// Every check-in made at this place is listed in list order, time then position.
+		List<ReceiveActionDynamicModel> group = markerItems.get(i);
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < group.size(); k++) {
+			if (k > 0) {
+				sb.append("\n");
+			}
+			sb.append(group.get(k).getTime()).append("\n").append(group.get(k).getPosition());
+		}
+		text.setText(sb.toString());
 		// Offsetting the window by the marker icon's height places it above the icon instead of
 		// over it; tapping the window hides it again.
 		int h = getResources().getDrawable(R.drawable.qytxl_d2).getIntrinsicHeight();
